Six operations of the offline download repository each carry their own copy of the same failure handling: rethrow `CancellationException`, turn anything else into a failed `Result`. Only `estimateSize` explains why the rethrow is there, and a copy that loses it would silently swallow coroutine cancellation. Let `estimateSize`, `restartArea`, `cancel`, `cancelAll`, `download` and `delete` share one definition of that rule, with the explanation kept beside it, so each operation shows only its own work. Signatures, returned values, thrown exceptions and the order of calls must stay as they are.

Six operations here, `estimateSize`, `restartArea`, `cancel`, `cancelAll`, `download` and `delete`, wrap their work in a `try` expression that ends in the same `catch (e: Throwable)`. Each handler first checks `if (e is CancellationException) throw e` and then produces `Result.failure(e)`. Only the successful part differs between them, and in `restartArea`, `cancel` and `delete` the handler and the explicit `Result.success(Unit)` take up as much room as the work itself.

The length bothers me less than the fact that the rethrow is a correctness rule. Catching `Throwable` also catches the exception that coroutines use for cancellation, so a copy without the check reports a cancelled caller as an ordinary failure. The comment that says so sits only in `estimateSize`. Someone who adds an operation by copying `delete` sees the check without its reason, and nothing but review protects it. I want the rule written once, with its explanation attached.

The obvious shortcut is the standard library's `runCatching`, but it is wrong here. It captures every `Throwable`, including `CancellationException`, and returns it as a failed `Result`, which is exactly what the present handlers avoid. I could call `runCatching` and then rethrow from the failed result, but each operation would then have to remember a second step, and that is the same weakness in a new shape. A small private helper, `resultOf`, that runs a block and applies the existing handler unchanged is the more direct answer.

The helper has to be `inline`. The blocks call suspend functions such as `tileDao.enqueuePending()` and `notifyChanged`, and a lambda of type `() -> T` can contain suspension points only when it is inlined into a suspend function. Inlining also means that one helper serves every operation without a `suspend` modifier on its parameter. I keep it private, because it exists for this class and there is no reason to widen the public surface.

Type inference needs care in two places. In `cancel`, the last expression becomes `cancelDownloads(areas)`, which returns the number of cancelled areas, while the function promises `Result<Unit>`. In `delete`, the last expression is the value of `runInTransaction`, whose type probably depends on what `deleteArea` returns. I write `resultOf<Unit>` in both, so the lambda is known to return `Unit` and its last value is discarded, just as the explicit `Result.success(Unit)` discards it today. `restartArea` needs no type argument, because `notifyChanged` itself returns `Unit`.

`download` is the one operation where the wrapped part is not the whole function. It keeps `createdId` in a local variable outside the `try`, because the rollback afterwards must know whether an area row exists. An inlined lambda can still assign that variable, so `createdId = areaId` stays directly after the insert transaction and before `enqueuePending`. If queueing throws, `result` is a failure and `createdId` holds the new id, as now. If the insert itself throws, `createdId` is still null. Cancellation leaves the function at the same point as before, since the helper rethrows it rather than returning.

Two inputs show that the outcomes match. Suppose `cancelAll` reads three areas and `cancelDownloads` returns 2. Today the `try` branch yields `Result.success(2)`, and with the helper the block yields 2, which `resultOf` wraps into the same `Result.success(2)`. Now suppose `tileDao.resetArea(7)` throws an `IllegalStateException` inside `restartArea(7)`. Both forms return `Result.failure` holding that same exception object, and neither reaches `enqueuePending`. If the exception is a `CancellationException` instead, both forms throw it to the caller.

The comment on `notifyChanged` has to follow the code. It says that the callers' catch blocks rethrow the exception from `withTimeout`, and after this change those callers have no catch blocks of their own. The behaviour it describes remains: the timeout exception is a subtype of `CancellationException`, so `resultOf` rethrows it instead of turning it into a failed `Result`. Whether a timeout ought to surface as a failure is a fair question, but answering it would change what callers get, so I only correct the wording.

I considered folding `cancel` and `cancelAll` into one function as well, since both read `observeLatest().first()` and hand areas to `cancelDownloads`. They differ in the filter and in the returned value, and what remains after the handler is gone is two short lines each. Merging them would save little and hide the note about unknown ids, so I leave them separate. Nothing public changes its name or signature, and the constructor is untouched, so `SkiAppComponent` and `TimeoutContinuation` need no adjustment.

Tests should pin the rule per operation rather than the helper, which is private. For each of the six, a store that throws an ordinary exception should give a failed `Result` with that same instance, and one that throws `CancellationException` should make the call throw. For `cancel`, an unknown id should still give `Result.success(Unit)`, and that value should really be `Unit` and not 0. For `download`, a failure in `enqueuePending` after a successful insert should still delete the new area and return the original exception, which guards the assignment to `createdId` inside the block.

@@ -57,13 +57,8 @@
         .distinctUntilChanged()
         .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
-    override suspend fun estimateSize(mapData: AreaBounds, rankZ: Set<Int>): Result<Long> = try {
-        Result.success(tileDao.estimateSize(mapData, rankZ))
-    } catch (e: Throwable) {
-        // Without this rethrow, catching Throwable would turn a cancelled caller into an ordinary
-        // Result.failure.
-        if (e is CancellationException) throw e
-        Result.failure(e)
+    override suspend fun estimateSize(mapData: AreaBounds, rankZ: Set<Int>): Result<Long> = resultOf {
+        tileDao.estimateSize(mapData, rankZ)
     }
 
     /**
@@ -77,14 +72,10 @@
     /**
      * The area is reset before enqueuePending runs, so the queueing step sees the reset area.
      */
-    override suspend fun restartArea(areaId: Long): Result<Unit> = try {
+    override suspend fun restartArea(areaId: Long): Result<Unit> = resultOf {
         tileDao.resetArea(areaId)
         tileDao.enqueuePending()
         notifyChanged { }
-        Result.success(Unit)
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        Result.failure(e)
     }
 
     override fun observeStorage() = repository.observePages()
@@ -100,26 +91,19 @@
         WorkManager.getInstance(context).cancelAllWorkByTag("OfflineMapTileDownload")
     }
 
-    override suspend fun cancel(areaId: Long): Result<Unit> = try {
+    override suspend fun cancel(areaId: Long): Result<Unit> = resultOf<Unit> {
         // Reads one snapshot of areas; an unknown id gives an empty list, cancels nothing and
         // still returns success.
         val areas = observeLatest().first().filter { it.id == areaId }
         cancelDownloads(areas)
-        Result.success(Unit)
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        Result.failure(e)
     }
 
     /**
      * The count is the number of areas for which cancelDownload returned true.
      */
-    override suspend fun cancelAll(): Result<Int> = try {
+    override suspend fun cancelAll(): Result<Int> = resultOf {
         val areas = observeLatest().first()
-        Result.success(cancelDownloads(areas))
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        Result.failure(e)
+        cancelDownloads(areas)
     }
 
     override fun observeCount(): Flow<OfflineDownloadState> {
@@ -156,15 +140,12 @@
         // createdId is set only after the insert transaction returns, so rollback runs only when
         // an area row exists but a later step failed.
         var createdId: Long? = null
-        val result = try {
+        val result = resultOf {
             val areaId = transactionRunner.runInTransaction { tileDao.insertArea(name, mapData, rankZ) }
             createdId = areaId
             tileDao.enqueuePending()
             notifyChanged { }
-            Result.success(areaId)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            areaId
         }
         // The Result returned by delete is ignored, so the original failure is what the caller
         // sees.
@@ -188,12 +169,8 @@
 
     override suspend fun getArea(areaId: Long) = tileDao.getArea(areaId)
 
-    override suspend fun delete(areaId: Long): Result<Unit> = try {
+    override suspend fun delete(areaId: Long): Result<Unit> = resultOf<Unit> {
         transactionRunner.runInTransaction { tileDao.deleteArea(areaId) }
-        Result.success(Unit)
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        Result.failure(e)
     }
 
     override suspend fun resume() {
@@ -217,8 +194,21 @@
     override suspend fun fetchStatistics() = tileDao.fetchStatistics()
 
     /**
+     * Runs block and wraps its value or its failure in a Result. Unlike runCatching, it lets
+     * CancellationException through. It is inline so that block may call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: Throwable) {
+        // Without this rethrow, catching Throwable would turn a cancelled caller into an ordinary
+        // Result.failure.
+        if (e is CancellationException) throw e
+        Result.failure(e)
+    }
+
+    /**
      * If progress does not turn null within TIMEOUT, withTimeout throws a CancellationException
-     * subtype, the pause stays set, and the callers' catch blocks rethrow it instead of returning
+     * subtype, the pause stays set, and resultOf rethrows it in the callers instead of returning
      * a failure.
      */
     private suspend fun notifyChanged(onChanged: (Context) -> Unit) {
